The ticker has only one way to use a headline: left-click it and the browser opens. A right-click does nothing at all. There is no way to copy a story's link or title, for example to paste it into a mail or chat. There is also no way to open a link deliberately without chasing a caption that is still scrolling.

The ticker should offer a context menu over a caption, raised by the platform's usual gesture. It should offer three actions: open the link, copy the link, and copy the title. Each action must apply to the caption that was under the pointer when the menu opened.

Today the panel keeps two parallel arrays, captions and url, filled by setCaptions from an RSSList. The only action a user can take is in mouseClicked. It returns at once for BUTTON3, and otherwise it launches browserPath with url[selected] if selected is not -1, the entry is non-null, and it starts with http:// or https://. Every other mouse handler just stores the pointer position in mouse_x and mouse_y. So right-clicks are swallowed silently, and nothing in the class can hand a link or title to anything other than the browser process.

That is the gap. Copying a headline's address is the most common thing a person wants from a news ticker after opening it, and the data is already here in url and captions. The missing piece is a way to choose a caption and an action. A context menu on the standard popup gesture fits that, and it matches the existing rule that a right-click never opens a link directly.

The first design choice is which events raise the menu. MouseEvent.isPopupTrigger is true on press on some platforms and on release on others. The standard approach is to check it in both mousePressed and mouseReleased. I will not hang the menu on mouseClicked's BUTTON3 branch. A click is only delivered after press and release on the same spot, and checking the button number instead of isPopupTrigger would miss platforms where the gesture differs. mouseClicked keeps its early return for BUTTON3, so a right-click still never launches the browser directly. I will reword its comment to say the menu comes through the press and release handlers.

The second choice is which caption the menu acts on. The ticker moves: move repaints on a timer, and selected is assigned outside this class, probably by the subclasses as they paint and hit-test the pointer. If the menu items read selected when chosen, the answer could be a different headline than the one under the pointer when the menu opened. So I capture the index at the moment the menu is shown into a separate field, popupIndex, and the actions use only that. It starts at -1, matching the "nothing chosen" convention selected already uses.

The third choice is the guard before showing. The field comment says entries from ntext onward keep values from an earlier, longer list. So a valid selected is not enough: it must also be below ntext, or the menu could offer a stale link from a previous feed. I show the menu only when selected is at least 0 and below ntext. Before setCaptions has ever run, ntext is 0, so no menu appears. The item states are then set per caption. "Open link" is enabled only when the link passes isWebLink, the same test mouseClicked applies, so the menu cannot launch something a click would refuse. "Copy link" is enabled when url[popupIndex] is non-null, and "Copy title" when captions[popupIndex] is non-null, since a feed item may have no title.

Opening from the menu should behave exactly like clicking, so I move the launch code out of mouseClicked into a small openLink(int index). mouseClicked then calls openLink(selected). The condition inside is unchanged apart from the variable name: index != -1, url[index] != null, isWebLink(url[index]). It still uses the two-element command array with browserPath and the link, and the same catch that prints the exception. The click path therefore keeps its current results, including its current lack of an upper bound check, which I am deliberately not altering. The menu path only ever passes an index already checked against ntext.

Copying goes through Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection. The clipboard can be busy (IllegalStateException) or missing in a headless setup. I wrap the call in the same catch-and-print pattern the launch code uses, so the file's error handling stays uniform and a failed copy does not propagate into Swing's event dispatch.

setCaptions needs one addition. When a new list arrives, every index is reassigned. A menu left open over the old list would otherwise copy or open whatever now sits at that slot. At the start of setCaptions I reset popupIndex to -1 and hide the menu if it is visible. The action listeners also check popupIndex != -1 before acting, so a late selection after a refresh does nothing rather than touching slot -1.

The menu is built once in the constructor, after the listeners are registered, by a private buildPopupMenu. It creates three JMenuItems with anonymous ActionListener classes. The file already uses raw Iterator and pre-generics style, so anonymous classes suit it better than lambdas. New imports are needed: Toolkit, StringSelection, ActionEvent, ActionListener, JMenuItem and JPopupMenu.

Several comments become false and must be mended. The class header says every mouse handler records position and that mouseClicked launches the link; it now also needs to mention the context menu. The selected field comment says only mouseClicked checks it. The note in mouseEntered says every handler below only records the pointer position, which will no longer hold for mousePressed and mouseReleased. Their javadoc lines should mention the popup too. None of the handlers assigns selected, and that remains true.

As an example, take a feed of two items: index 0 "Storm warning" with an http link, and index 1 "Markets close" with an https link. ntext is 2. Suppose the pointer rests on the second caption and selected is 1. On a platform whose trigger fires on press, a right-click today does nothing beyond mouse_x and mouse_y being updated. With the new code, mousePressed sees isPopupTrigger true and 1 < 2, so popupIndex becomes 1. All three items are enabled and the menu appears at the pointer. Choosing "Copy link" puts url[1] on the clipboard even if selected has since moved to 0.

For a second case, suppose the previous list had five items and the new one has two, and selected is still 3 from earlier painting. Today a left-click would open the stale url[3] left over from the old feed, and that click behaviour stays as it is. A right-click with the new code finds 3 is not below ntext 2, so no menu opens. This is the behaviour the comment on the arrays warns is needed.

Caller-facing effects are additive. HorizontalRSSDisplay and VerticalRSSDisplay extend this class, VerticalRSSDisplay uses its cursors, and RSSDisplayFrame calls setCaptions. None of those signatures change. Left-click behaviour and the fields the subclasses read are untouched. The new openLink is package-private so subclasses can reuse it, and the new fields follow the existing package-private convention.

A test should check the following. isPopupTrigger events on both press and release show the menu only when selected is in [0, ntext). The menu acts on the captured index after selected changes. setCaptions hides the menu and clears the captured index. "Open link" is disabled for a non-web link. A BUTTON3 click still never reaches the launch code.

@@ -3,8 +3,9 @@
  * clicked link in an external browser. setCaptions fills the parallel captions and url arrays from
  * an RSSList and sums their pixel widths using an off-screen image. Every mouse handler records
  * the last pointer position in mouse_x and mouse_y, and mouseClicked launches browserPath with
- * url[selected]. Drawing and the setting of selected happen elsewhere; move only requests a
- * repaint.
+ * url[selected]. The platform's popup trigger over a caption opens a context menu that can open
+ * its link or copy the link or title to the system clipboard. Drawing and the setting of
+ * selected happen elsewhere; move only requests a repaint.
  */
 package il.ac.lorvitro.cs.s2a.examples.rssnewsticker;
 
@@ -17,12 +18,18 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.Iterator;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 @SuppressWarnings("unchecked")
 abstract public class RSSDisplay extends JPanel implements MouseListener, MouseMotionListener {
@@ -54,10 +61,20 @@
     Graphics offscr;
     int xx, ntext, text_width, fontsize;
     /**
-     * selected is -1 when no caption is chosen, which mouseClicked checks; no method here assigns
-     * it.
+     * selected is -1 when no caption is chosen, which mouseClicked and the context menu check; no
+     * method here assigns it.
      */
     int mouse_x, mouse_y, selected;
+    /**
+     * Context menu offered over a caption when the platform's popup trigger fires.
+     */
+    JPopupMenu popup;
+    JMenuItem openItem, copyLinkItem, copyTitleItem;
+    /**
+     * Caption index captured when the context menu is shown, so the menu acts on that caption even
+     * if the ticker scrolls and selected changes while the menu is open; -1 when there is none.
+     */
+    int popupIndex = -1;
 
     public RSSDisplay() {
 	// fontsize comes from the panel's default font, while captions are measured with the 12-point
@@ -69,6 +86,7 @@
 	font = new Font("Times Roman", Font.PLAIN, 12);
 	addMouseListener(this);
 	addMouseMotionListener(this);
+	buildPopupMenu();
     }
 
     /**
@@ -76,6 +94,12 @@
      * @param list - list of RSS items
      */
     public void setCaptions(RSSList list) {
+	// Indices are about to be reassigned, so a menu opened over the old list must not act on the
+	// new one.
+	popupIndex = -1;
+	if (popup.isVisible()) {
+	    popup.setVisible(false);
+	}
 	// createImage returns null while the panel is not displayable, so this must run after the
 	// panel is shown or getGraphics fails.
 	offscrImg = createImage(getWidth(), getHeight());
@@ -115,17 +139,25 @@
      * Process mouse click
      */
     public void mouseClicked(MouseEvent event) {
-	// Right-button clicks never open a link.
+	// Right-button clicks never open a link directly; the context menu is raised from
+	// mousePressed or mouseReleased instead.
 	if (event.getButton() == MouseEvent.BUTTON3) {
 	    return;
 	}
-	if (selected != -1 && url[selected] != null && isWebLink(url[selected])) {
+	openLink(selected);
+    }
+
+    /**
+     * Launch the browser on the link of the caption at index
+     */
+    void openLink(int index) {
+	if (index != -1 && url[index] != null && isWebLink(url[index])) {
 	    try {
 		// The array form hands the URL to the browser as a single argument with no shell parsing,
 		// so spaces in it do not split it.
 		String cmdarray[] = new String[2];
 		cmdarray[0] = browserPath;
-		cmdarray[1] = url[selected];
+		cmdarray[1] = url[index];
 		Runtime.getRuntime().exec(cmdarray);
 	    } catch(Exception e) {
 		System.out.println(e.toString());
@@ -143,11 +175,78 @@
     }
 
     /**
+     * Build the context menu offered over a caption
+     */
+    private void buildPopupMenu() {
+	popup = new JPopupMenu();
+	openItem = new JMenuItem("Open link");
+	copyLinkItem = new JMenuItem("Copy link");
+	copyTitleItem = new JMenuItem("Copy title");
+	openItem.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		if (popupIndex != -1) {
+		    openLink(popupIndex);
+		}
+	    }
+	});
+	copyLinkItem.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		if (popupIndex != -1 && url[popupIndex] != null) {
+		    copyToClipboard(url[popupIndex]);
+		}
+	    }
+	});
+	copyTitleItem.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		if (popupIndex != -1 && captions[popupIndex] != null) {
+		    copyToClipboard(captions[popupIndex]);
+		}
+	    }
+	});
+	popup.add(openItem);
+	popup.addSeparator();
+	popup.add(copyLinkItem);
+	popup.add(copyTitleItem);
+    }
+
+    /**
+     * Show the context menu if the event is the platform's popup trigger over a caption
+     */
+    private void maybeShowPopup(MouseEvent event) {
+	if (!event.isPopupTrigger()) {
+	    return;
+	}
+	// Only captions filled by the latest setCaptions count; entries from ntext onward are stale.
+	if (selected < 0 || selected >= ntext) {
+	    return;
+	}
+	popupIndex = selected;
+	String link = url[popupIndex];
+	openItem.setEnabled(link != null && isWebLink(link));
+	copyLinkItem.setEnabled(link != null);
+	copyTitleItem.setEnabled(captions[popupIndex] != null);
+	popup.show(this, event.getX(), event.getY());
+    }
+
+    /**
+     * Put text on the system clipboard
+     */
+    private void copyToClipboard(String text) {
+	try {
+	    Toolkit.getDefaultToolkit().getSystemClipboard()
+		.setContents(new StringSelection(text), null);
+	} catch(Exception e) {
+	    System.out.println(e.toString());
+	    System.out.println(e.getMessage());
+	}
+    }
+
+    /**
      * Process mouse enter
      */
     public void mouseEntered(MouseEvent evt) {
-	// This and every mouse handler below only record the pointer position; none of them changes
-	// selected.
+	// This and every mouse handler below record the pointer position; mousePressed and
+	// mouseReleased may also show the context menu. None of them changes selected.
 	mouse_x = evt.getX();
 	mouse_y = evt.getY();
     }
@@ -170,19 +269,21 @@
     }
 
     /**
-     * Process mouse press
+     * Process mouse press, which is the popup trigger on some platforms
      */
     public void mousePressed(MouseEvent event) {
 	mouse_x = event.getX();
 	mouse_y = event.getY();
+	maybeShowPopup(event);
     } 
     
     /**
-     * Process mouse release
+     * Process mouse release, which is the popup trigger on other platforms
      */
     public void mouseReleased(MouseEvent event) {
 	mouse_x = event.getX();
 	mouse_y = event.getY();
+	maybeShowPopup(event);
      }    
     
     /**
